The factory has two entry points that install the same UOL deserializers. `createGsonBuilder` hands back a builder that callers chain straight into `registerTypeAdapter(...)` and `create()`. `configGsonBuilder`, which configures a builder the caller already owns, returns nothing, so that caller has to stop and start a new statement to keep going.

Make `configGsonBuilder` return the builder it was given so it chains like its sibling. Keep both entry points guaranteed to register exactly the same deserializers.

Today `createGsonBuilder` makes a new `GsonBuilder`, registers four adapters on it and returns it. The four adapters are a `UOLFieldDeserializer` for `RequiredField`, another for `OptionalField`, a `UOLListStringDeserializer` for the `List<String>` type token and a `UOLListIntDeserializer` for the `List<Integer>` token. `configGsonBuilder` runs the same four registrations against a builder passed in, and skips them silently when that builder is null. Its return type is `void`. That is the gap. Callers of the create variant routinely write `createGsonBuilder(...).registerTypeAdapter(...).create()`. The configure variant, which exists for callers who already set up their own builder, cannot be used that way at all.

A second weakness comes from the same duplication. The four registrations are written out twice, once per method, including the type tokens and the constructor arguments. If someone adds a deserializer or changes the arguments in one copy, the other keeps working and quietly drifts. Callers would then get different parsing depending on which entry point they used. Since I am touching the configure method's contract anyway, I want one copy of the registrations.

The plan is to change `configGsonBuilder` to return `GsonBuilder`, the very instance it received. I will document that with an `@return` tag. `createGsonBuilder` then becomes `return configGsonBuilder(new GsonBuilder(), format, strictNumber);`. I prefer delegating in this direction over the reverse. The configure method is the general one. The create method is just "configure a fresh builder", and the fresh builder is never null, so it always gets all four adapters in the same order as today. I considered returning a new builder when the argument is null instead of ignoring it. That would change what a null argument means, and the existing comment says null is ignored without error. I keep that: a null builder still registers nothing, and the method returns that null back. The comment gets a short addition saying so, so it stays true.

Compatibility matters here. The program calls `configGsonBuilder` as a plain statement, `GsonBuilderFactory.configGsonBuilder(gsonBuilder, UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, shouldUnescapeHtml);`. A `void` to `GsonBuilder` change still compiles there, because the result is simply discarded. Every `createGsonBuilder` caller keeps the same parameters and the same `GsonBuilder` result type. Those callers chain further type adapters or call `create()` and get the same configured builder. The method name and parameter list do not change, so nothing that refers to it by name breaks.

Two examples. First, take `configGsonBuilder(myBuilder, INPUT_AS_DATE_TIME, Boolean.TRUE)` where `myBuilder` is a fresh `GsonBuilder`. Today it registers the four adapters on `myBuilder` and yields nothing. Afterwards it registers the same four adapters and yields `myBuilder` itself, so `.registerTypeAdapter(PushDataBean.class, ...).create()` can follow directly. Second, take `configGsonBuilder(null, INPUT_AS_DATE_TIME, null)`. Today it does nothing. Afterwards it still does nothing and evaluates to null, so a caller who chains onto a null argument gets the same failure they would get from chaining on their own null reference.

The comment that used to sit in `createGsonBuilder` explained that `RequiredField` and `OptionalField` each get their own deserializer. Its body now shrinks to the delegating call, so I replace that comment with one saying the registrations live in the configure method. That is why both entry points install identical deserializers. The class-level comment about only adding type adapters and keeping the caller's other settings stays accurate.

A test should pin down three things. `configGsonBuilder` returns the same instance it was given, compared by identity. Passing null returns null without throwing. A `Gson` built from `createGsonBuilder` and one built from `configGsonBuilder(new GsonBuilder(), ...)` with the same format and flag parse the same `RequiredField`, `List<String>` and `List<Integer>` JSON to equal results.

@@ -19,18 +19,9 @@
    * @return the {@link GsonBuilder}
    */
   public static GsonBuilder createGsonBuilder(final UOLFieldDeserializer.InputFormat format, final Boolean strictNumber) {
-    final GsonBuilder gsonBuilder = new GsonBuilder();
-    // RequiredField and OptionalField each get their own deserializer, built with the same format
-    // and strict-number flag.
-    gsonBuilder.registerTypeAdapter(RequiredField.class, new UOLFieldDeserializer(format, strictNumber));
-    gsonBuilder.registerTypeAdapter(OptionalField.class, new UOLFieldDeserializer(format, strictNumber));
-    // Gson matches adapters on the exact generic type, so List<String> and List<Integer> fields
-    // each get a separate deserializer.
-    gsonBuilder.registerTypeAdapter(new TypeToken<List<String>>() {
-    }.getType(), new UOLListStringDeserializer(strictNumber));
-    gsonBuilder.registerTypeAdapter(new TypeToken<List<Integer>>() {
-    }.getType(), new UOLListIntDeserializer());
-    return gsonBuilder;
+    // The registrations live in configGsonBuilder so both entry points always install the same
+    // deserializers, built with the same format and strict-number flag.
+    return configGsonBuilder(new GsonBuilder(), format, strictNumber);
   }
 
   /**
@@ -39,9 +30,12 @@
    * @param builder      the {@link GsonBuilder}
    * @param format       the {@link UOLFieldDeserializer.InputFormat}
    * @param strictNumber the strict number flag passed to the deserializers
+   * @return the same {@link GsonBuilder} that was passed in, so further settings can be chained;
+   * {@code null} when {@code builder} is {@code null}
    */
-  public static void configGsonBuilder(final GsonBuilder builder, final UOLFieldDeserializer.InputFormat format, final Boolean strictNumber) {
-    // A null builder is ignored without error.
+  public static GsonBuilder configGsonBuilder(final GsonBuilder builder, final UOLFieldDeserializer.InputFormat format, final Boolean strictNumber) {
+    // A null builder is ignored without error and handed back as null.
+    // RequiredField and OptionalField each get their own deserializer.
     if (builder != null) {
       builder.registerTypeAdapter(RequiredField.class, new UOLFieldDeserializer(format, strictNumber));
       builder.registerTypeAdapter(OptionalField.class, new UOLFieldDeserializer(format, strictNumber));
@@ -51,7 +45,7 @@
       builder.registerTypeAdapter(new TypeToken<List<Integer>>() {
       }.getType(), new UOLListIntDeserializer());
     }
-
+    return builder;
   }
 
   private GsonBuilderFactory() {
